A store item cell hides its name and price text views when the title or subtitle is empty, but the image is always left visible. When the image URL is empty or missing, or no view model is set, the cell still shows an empty image frame of the configured ratio above the text. This looks like a broken picture and wastes space. The cell should treat the image the same way it treats the text: hide it when there is no URL, and show it again once a URL arrives. The click handling and the container's feed-item visibility should not change.

Today executeBindings works out a visibility for each text view. For the title it calls TextUtils.isEmpty on the current value and picks 8 (GONE) or 0 (VISIBLE). The subtitle gets the same check, and the container uses 4 (INVISIBLE) when the feed item is null. The image URL is read in the block guarded by the 0x38 mask, and the only thing done with it is FrescoBindingAdapter.setImageUrl(this.image, imageUrl). Nothing ever sets the visibility of the image view, so an empty URL still leaves a visible RatioSimpleDraweeView holding nothing.

The gap is simply that the image was left out of the visibility pattern the text views already follow. I want to close it in the same shape. The new flag and value are computed inside the 0x38 block, just after imageUrl is read. They are applied in the same 0x38 branch at the bottom that already reloads the image. Because 0x38 contains the image URL bit 0x8, the new-model bit 0x10 and the full-invalidation bit 0x20, the image visibility is recomputed whenever the URL observable fires, when setItem installs a new model, and when invalidateAll runs. A title or price change does not touch it, which matches how the image request is already kept apart from text updates.

I keep the code close to the neighbouring blocks. There is a boolean from TextUtils.isEmpty and an int of 8 or 0. The local dirtyFlags also gets a pair of branch bits, 0x2000 when empty and 0x1000 otherwise, the way the title uses 512/256, the feed item 128/64 and the subtitle 0x800/0x400. Those bits live only in the local copy and are never tested, so they cannot collide with the stored flags. Two new locals, imageEmpty and imageVisibility, sit next to the other declarations and start at false and 0.

I use GONE rather than INVISIBLE on purpose. The text views use GONE so the cell collapses around missing content. INVISIBLE is reserved for the container, where the cell's slot has to keep its place in the group. A missing picture inside an otherwise valid cell should collapse like the missing text does. I also keep calling setImageUrl when the URL is empty rather than skipping it. That way a view that showed an image for a previous model probably gets its request cleared before it is hidden, and it does not keep an old picture to flash up when it is shown again.

Take a model whose image URL holds "a.jpg". Today the image gets setImageUrl with "a.jpg" and stays visible. With the new lines, imageEmpty is false and imageVisibility is 0, so the result is the same. With a URL of "" the image today receives "" and stays VISIBLE as an empty frame. Afterwards imageEmpty is true and setVisibility(8) hides it. If the URL observable later changes to "a.jpg", onChangeItemImage sets 0x8, the 0x38 branch runs again and the image returns with visibility 0.

There is one edge to keep in mind. With a null item, or an item whose image observable is null, imageUrl stays null, so the image is now GONE where it used to be visible. That is the intended outcome, and it matches the title and subtitle, which are already GONE in that case. The image field is public, so some caller might set its visibility directly. The binding would now override that on each rebind, but callers probably only call setItem, invalidateAll and hasPendingBindings, so I expect nothing relies on it.

No other state has to change. mDirtyFlags keeps its meaning, onFieldChange still routes slot 3 to onChangeItemImage, and the click listener and container visibility logic stay untouched. The class header comment describes what gets written onto the views, so I will extend it to say that the image and both text views are hidden when empty.

A test should bind a model with an empty URL and check that the image is GONE. It should then set the URL to a non-empty value, run executePendingBindings, and check that the image is VISIBLE. It should also check that changing only the title does not change the image's visibility. Finally, after setItem(null), the image should be GONE while the container keeps whatever visibility the feed-item rule gives.

@@ -1,7 +1,8 @@
 /*
  * Binds a store item cell: it maps four views from the layout, watches four observable values of
  * an ItemViewModel, and writes a title, subtitle, image URL, visibility and click listener onto
- * those views. Each change is recorded as a bit in mDirtyFlags: 0x1 title, 0x2 feed item, 0x4
+ * those views, hiding the image and both text views when their value is empty. Each change is
+ * recorded as a bit in mDirtyFlags: 0x1 title, 0x2 feed item, 0x4
  * subtitle, 0x8 image URL, 0x10 new view model and 0x20 full invalidation. executeBindings then
  * applies all recorded changes together. setItem, or a change to any watched observable, sets a
  * bit and requests a rebind. onFieldChange routes each observable change by the slot number it was
@@ -185,6 +186,8 @@
         CharSequence subtitle = null;
         boolean result2 = false;
         boolean empty2 = false;
+        boolean imageEmpty = false;
+        int imageVisibility = 0;
         if ((dirtyFlags & 0x3F) != 0x0) {
             if ((dirtyFlags & 0x31) != 0x0) {
                 // With a null item every observable and value stays null, so the title counts as
@@ -276,6 +279,23 @@
                 if (result != null) {
                     imageUrl = result.getValue();
                 }
+                // Same empty check as the text views: an empty or null URL hides the image with
+                // GONE, so the cell does not show an empty placeholder frame.
+                imageEmpty = TextUtils.isEmpty(imageUrl);
+                if ((dirtyFlags & 0x38) != 0x0) {
+                    if (imageEmpty) {
+                        dirtyFlags |= 0x2000;
+                    }
+                    else {
+                        dirtyFlags |= 0x1000;
+                    }
+                }
+                if (imageEmpty) {
+                    imageVisibility = 8;
+                }
+                else {
+                    imageVisibility = 0;
+                }
             }
             // The listener object is created once and reused. With a null item, onClickListener
             // stays null and the container's click handler is cleared.
@@ -293,7 +313,7 @@
         // does not restart the image request.
         if ((dirtyFlags & 0x38) != 0x0) {
             FrescoBindingAdapter.setImageUrl(this.image, imageUrl);
-
+            this.image.setVisibility(imageVisibility);
         }
         if ((dirtyFlags & 0x30) != 0x0) {
             this.container.setOnClickListener((View.OnClickListener)onClickListener);
